FollowupReminderDialog keeps the state of its draft mode and its message mode side by side, in nullable fields and two lateinit listeners. Every callback must test isDraft again before it touches the right ones, and message ids are unwrapped with !! at each use. One wrong branch means a crash. Please restructure the dialog so that it decides the mode once, when it attaches, and afterwards holds only what that mode needs. Hosts must get the same listener calls as today. One difference is wanted: a message dialog that lacks an id should fail on attach, not on a later tap.

The dialog serves two modes, and its fields describe both at once. isDraft says which mode applies, messageId, messageHeaderId and isFollowupEnabledInMessage matter only for messages, and followupTimeInDraft matters only for drafts. Next to them stand two lateinit listeners, of which onAttach assigns exactly one. Nothing in the types links isDraft to the fields that are valid for it, so that link exists only in comments and in the care of whoever writes the next callback.

The cost shows in the branches. After onAttach, the remove button, the followupReminderSet observer, onActivityCreated and onDateTimePicked all test isDraft again. Three of them do so only to choose between two listener calls. The pair messageId!! and messageHeaderId!! is written out four times, and isFollowupEnabledInMessage needs its own !! although initArguments gives it a default of false. If someone adds another way to set a reminder and forgets the test, the compiler accepts it, and the dialog then throws because a lateinit property is not initialised.

A second effect is that bad arguments surface late. initArguments stores whatever getString returns, so a message bundle without an id attaches without complaint. With isFollowupEnabledInMessage false, nothing unwraps the id until the user taps remove, picks a date or triggers an emission from the view model. The exception then points at a click listener instead of at the arguments that caused it.

I want one property that holds either a draft or a message, with exactly the data of that case. A private sealed class, ReminderTarget, fits this well. Its Draft subclass holds the draft listener and an optional followupTime, and its Message subclass holds the message listener, two non-null ids and isFollowupEnabled. Both implement update and clear, because those are the two things the dialog asks for without caring about the mode.

The smaller alternative is to keep all the fields and add a private helper that contains the isDraft test for updates. That would remove some repetition, but the nullable fields, the uninitialised listener and the !! operators would all remain. Another option is to merge the two public listener interfaces into one, so that no choice is needed. I reject that because ComposerActivity implements FollowupReminderOnDraftListener by name, and the host of the message mode implements the other interface. Both interfaces therefore keep their names and their methods, and the adaptation stays inside the dialog.

Building the target belongs in onAttach, where the mode is already chosen and where the host context is available for the cast. The new createReminderTarget takes the context and the bundle and returns one of the two subclasses. The arguments!! check stays and runs after super.onAttach as it does now. In the message case the cast is the first constructor argument, so a host that implements the wrong interface still gets the ClassCastException before any id is read.

The two ids are now unwrapped once, while the Message is being built. That is the one intended difference in behaviour: a message bundle without an id fails on attach. Callers that use createDialogForMessage cannot run into it, since both id parameters are non-null strings and are always stored. MessageActivity calls that method with false for isDraft, and ComposerActivity calls createDialogForDraft with true, so both keep working. The only way to get there through the factories is to pass false to createDialogForDraft, which is a mistake already.

The draft time needs the same care as before. getLong returns 0 for an absent key, and createDialogForDraft leaves the key out when its followupTime is null. I keep treating 0 as no time given, so the Draft then holds a null followupTime. The present code also compares followupTime with null, because it reads through arguments?. on a nullable bundle. With a non-null bundle as parameter, that comparison has no purpose and can go.

A draft with the time 1546300800000 makes a good first example. Today initArguments sets isDraft to true, followupTimeInDraft to the Date for that value, both ids to null and isFollowupEnabledInMessage to false. With the new code the result is a ReminderTarget.Draft that holds the listener and the same Date, and no message fields exist at all. onActivityCreated calls stopLoading and then setFollowupReminderDateTime with that Date in both versions. A draft created with null ends in stopLoading alone, also in both.

For a message, take the ids "m1" and "h1" with isFollowupEnabled true. Today onActivityCreated falls through two conditions to the last branch, registers the observer and calls fetchFollowupReminder with "m1" and "h1". The new code reaches the same calls through a Message whose isFollowupEnabled is true. If the user then taps remove, the listener today receives onUpdateFollowupReminder("m1", "h1") with the reminder left at its null default. Message.clear makes exactly that call, and dismiss follows as before.

In onActivityCreated the two cases really do differ, so I keep a branch there instead of forcing the loading logic into the sealed class. The class would otherwise need the view model and the lifecycle owner, which are the dialog's concern. I copy reminderTarget into a local val first, since Kotlin does not smart cast a mutable property. The fetching case now comes second, because its condition tests both the type and isFollowupEnabled, and the remaining messages land in the final else, which only stops loading. The observer is still registered before the fetch starts, and a null result still dismisses before it reports the failure.

One detail of followupReminderSet deserves a thought. Its value is passed to the draft listener's non-null parameter today, so its declared type is probably non-null, and update takes a non-null FollowupReminder accordingly. If the view model did emit null in message mode, today's call would pass it on as a removal, while the new one would throw. I consider such an emission a bug, and draft mode could not handle it now either, but it is worth checking that the view model only posts real reminders.

Recreation of the dialog needs no extra work. The target is derived from the arguments and the host each time onAttach runs, so a new host instance gets a new target with its own listener. ReminderTarget is private to the dialog and never goes into a bundle. The bundle keys and their value types stay as they are, which means that arguments saved earlier can still be read. The comment on createDialogForMessage names initArguments, so it has to name the new method instead.

Tests should pin the listener traffic for each mode. With a draft host, picking a custom date should give one onUpdateFollowupReminder call with FollowupTimeChosen.CUSTOM, and remove should give onClearFollowupReminder. With a message host, the same actions should carry both ids, and remove should pass a null reminder. I would add a null fetch result, which should dismiss the dialog and report R.string.something_went_wrong, as well as a message without a follow-up, which must not start a fetch. A last case should check that a message bundle without an id throws on attach.

@@ -45,46 +45,36 @@
     @Inject lateinit var viewModelFactory: FollowupReminderDialogViewModelFactory
 
     /**
-     * Defaults to draft mode only until initArguments overwrites it from the bundle in onAttach.
-     */
-    private var isDraft = true
-    private var messageId: String? = null
-    private var messageHeaderId: String? = null
-    private var followupTimeInDraft: Date? = null
-    /**
-     * Read with !! only in message mode, where createDialogForMessage always stores a value.
-     */
-    private var isFollowupEnabledInMessage: Boolean? = null
-    private lateinit var followupReminderOnDraftListener: FollowupReminderOnDraftListener
-    private lateinit var followupReminderOnMessageListener: FollowupReminderOnMessageListener
+     * The draft or message this dialog sets a reminder for, built from the arguments in onAttach.
+     */
+    private lateinit var reminderTarget: ReminderTarget
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        initArguments()
-
-        // The host must implement the listener for the chosen mode or the cast throws; the other
-        // listener stays uninitialised, so every later call checks isDraft before touching one.
-        if (this.isDraft) {
-            followupReminderOnDraftListener = context as FollowupReminderOnDraftListener
-        } else {
-            followupReminderOnMessageListener = context as FollowupReminderOnMessageListener
-        }
-    }
-
-    private fun initArguments() {
         // arguments must be set, so the dialog has to be built through createDialogForDraft or
         // createDialogForMessage.
-        isDraft = arguments!!.getBoolean(IS_DRAFT)
-        // getLong returns 0 when the key is absent, so a null followupTime passed to
-        // createDialogForDraft also ends up as 0 here.
-        val followupTime = arguments?.getLong(FOLLOWUP_TIME_IN_DRAFT)
-        // A stored time of 0 means no followup time was given for the draft
-        followupTimeInDraft = if (followupTime == null || followupTime == 0L) null else Date(followupTime)
-        messageId = arguments?.getString(MESSAGE_ID, null)
-        messageHeaderId = arguments?.getString(MESSAGE_HEADER_ID, null)
-        // Falls back to false when the key is missing, as it is for drafts.
-        isFollowupEnabledInMessage = arguments?.getBoolean(IS_FOLLOWUP_ENABLED_IN_MESSAGE, false)
+        reminderTarget = createReminderTarget(context, arguments!!)
+    }
+
+    /**
+     * The host must implement the listener for the chosen mode or the cast throws.
+     */
+    private fun createReminderTarget(context: Context, args: Bundle): ReminderTarget {
+        if (!args.getBoolean(IS_DRAFT)) {
+            return ReminderTarget.Message(
+                    context as FollowupReminderOnMessageListener,
+                    args.getString(MESSAGE_ID)!!,
+                    args.getString(MESSAGE_HEADER_ID)!!,
+                    args.getBoolean(IS_FOLLOWUP_ENABLED_IN_MESSAGE, false)
+            )
+        }
+        // getLong returns 0 when the key is absent, so 0 means no followup time was given.
+        val followupTime = args.getLong(FOLLOWUP_TIME_IN_DRAFT)
+        return ReminderTarget.Draft(
+                context as FollowupReminderOnDraftListener,
+                if (followupTime == 0L) null else Date(followupTime)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +127,7 @@
         // In message mode, removal is sent as an update with no reminder, relying on the
         // listener's null default.
         binding.removeReminder.setOnClickListener {
-            if (this.isDraft) {
-                followupReminderOnDraftListener.onClearFollowupReminder()
-            } else {
-                followupReminderOnMessageListener.onUpdateFollowupReminder(messageId!!, messageHeaderId!!)
-            }
+            reminderTarget.clear()
             dismiss()
         }
 
@@ -157,11 +143,7 @@
         // Each reminder the view model emits is forwarded to the current mode's listener, then the
         // dialog closes.
         viewModel.followupReminderSet.observe(viewLifecycleOwner, Observer {
-            if (this.isDraft) {
-                followupReminderOnDraftListener.onUpdateFollowupReminder(it)
-            } else {
-                followupReminderOnMessageListener.onUpdateFollowupReminder(messageId!!, messageHeaderId!!, it)
-            }
+            reminderTarget.update(it)
             dismiss()
         })
     }
@@ -170,27 +152,28 @@
         super.onActivityCreated(savedInstanceState)
 
         // Drafts already carry their time in the arguments and messages without a follow-up have
-        // nothing to load, so only the last branch fetches before ending the loading state.
-        if (this.isDraft) {
+        // nothing to load, so only the second branch fetches before ending the loading state.
+        val target = reminderTarget
+        if (target is ReminderTarget.Draft) {
             viewModel.stopLoading()
-            followupTimeInDraft?.let {
+            target.followupTime?.let {
                 viewModel.setFollowupReminderDateTime(it)
             }
-        } else if (!isFollowupEnabledInMessage!!) {
-            viewModel.stopLoading()
-        } else {
+        } else if (target is ReminderTarget.Message && target.isFollowupEnabled) {
             // The observer is registered before the fetch starts; a null result counts as a
             // failure, so the dialog closes and the host gets a generic error string.
             viewModel.followupTimeFetched.observe(viewLifecycleOwner, Observer {
                 if (it == null) {
                     dismiss()
-                    followupReminderOnMessageListener.onFollowupReminderApiFailed(Throwable(), R.string.something_went_wrong)
+                    target.listener.onFollowupReminderApiFailed(Throwable(), R.string.something_went_wrong)
                 } else {
                     viewModel.setFollowupReminderDateTime(it)
                     viewModel.stopLoading()
                 }
             })
-            viewModel.fetchFollowupReminder(messageId!!, messageHeaderId!!)
+            viewModel.fetchFollowupReminder(target.messageId, target.messageHeaderId)
+        } else {
+            viewModel.stopLoading()
         }
     }
 
@@ -209,12 +192,35 @@
      */
     override fun onDateTimePicked(date: Date) {
         val followupReminder = FollowupReminder(date, FollowupTimeChosen.CUSTOM)
-        if (this.isDraft) {
-            followupReminderOnDraftListener.onUpdateFollowupReminder(followupReminder)
-        } else {
-            followupReminderOnMessageListener.onUpdateFollowupReminder(messageId!!, messageHeaderId!!, followupReminder)
-        }
+        reminderTarget.update(followupReminder)
         dismiss()
+    }
+
+    /**
+     * One mode of the dialog: the data it needs and the host listener it reports to.
+     */
+    private sealed class ReminderTarget {
+        abstract fun update(followupReminder: FollowupReminder)
+        abstract fun clear()
+
+        class Draft(
+                private val listener: FollowupReminderOnDraftListener,
+                val followupTime: Date?
+        ) : ReminderTarget() {
+            override fun update(followupReminder: FollowupReminder) = listener.onUpdateFollowupReminder(followupReminder)
+            override fun clear() = listener.onClearFollowupReminder()
+        }
+
+        class Message(
+                val listener: FollowupReminderOnMessageListener,
+                val messageId: String,
+                val messageHeaderId: String,
+                val isFollowupEnabled: Boolean
+        ) : ReminderTarget() {
+            override fun update(followupReminder: FollowupReminder) =
+                    listener.onUpdateFollowupReminder(messageId, messageHeaderId, followupReminder)
+            override fun clear() = listener.onUpdateFollowupReminder(messageId, messageHeaderId)
+        }
     }
 
     interface FollowupReminderOnDraftListener {
@@ -252,7 +258,7 @@
         }
 
         /**
-         * All four values are stored, so initArguments' !! reads in message mode find them.
+         * All four values are stored, so createReminderTarget's !! reads in message mode find them.
          */
         fun createDialogForMessage(isDraft: Boolean, messageId: String, messageHeaderId: String, isFollowupEnabled: Boolean): FollowupReminderDialog {
             val dialog = FollowupReminderDialog()
